Choosing the track for an event, and checking whether an appId is already registered, each look up the same map entry several times. If the entry goes away between two lookups, the code fails on null or picks nothing instead of using the default. Each decision should rest on one consistent view of the entry and be easier to follow, with the same choice of track, fallback and log texts as today.

In `getOBusTrack` the chosen id goes through `containsKey`, then a `get` to test `getTrackApi()`, then another `get` for the value that is returned. `initOBusIfNeed` does the same on a smaller scale: one `get` for the null check and a second one to reach `getOBusParams()`. Each of these treats separate reads as if they were one. An entry can probably be unregistered while events are being reported on another thread, so nothing guarantees that the later reads agree with the first.

Take oposOBusAppId "200", registered with a usable track. Under the present lines, if the entry disappears right after `containsKey`, the next `get` gives null and `getTrackApi()` throws. If it disappears a step later, the condition has already passed, the log says "report appId = 200" and the method returns null. The fallback to 134200 exists for exactly this situation, yet it is skipped. With one lookup there are only two outcomes: the track was there and is used, or it was not and the default is used. An event that has already picked up its track may still go out under 200 just after the removal, which I accept because the event was being handled when the removal happened.

I could put a lock around these reads, but that adds contention on every report and would need the writers to take part as well. Holding the entry in a local variable is enough, and it also makes the code shorter. The id parsing can be simplified along the way: the default is assigned in both an else branch and the catch block. Starting `appId` at the default and overwriting it only when parsing succeeds says the same thing once. The two branches at the end differ only in which id they log and fetch, so they can share one log call and one return.

Results must not move when nothing runs concurrently. With "200" registered, both forms log "report appId = 200" and return that track. With "abc", both log the parseLong error, keep 134200, then log "report appId = 134200" and return the default entry. With "300" unregistered, the first lookup is null, so `appId` is set back to 134200 before the log line, and the text matches today's. A missing or empty value never reaches `parseLong`. If the default itself is not registered, the method still returns null as it does now; changing that would be a separate decision.

In `initOBusIfNeed` the comparison with `equals` and the early return stay as they are; only the source of `registeredParams` changes, to the entry that passed the null check. A test should pin down the returned track for a registered id, an unregistered one, an unparsable one and an empty one, plus an entry whose `getTrackApi()` is null, which must also lead to the default. The race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -85,25 +85,23 @@
     private OBusTrack getOBusTrack(Map<String, String> eventMap) {
         long defaultOBusAppId = 134200L;
         String appIdString = eventMap.get(KEY_OPOS_OBUS_APPID);
-        long appId;
-        try {
-            if (!TextUtils.isEmpty(appIdString)) {
+        long appId = defaultOBusAppId;
+        if (!TextUtils.isEmpty(appIdString)) {
+            try {
                 appId = Long.parseLong(appIdString);
-            } else {
-                appId = defaultOBusAppId;
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "parseLong error: appIdString = " + appIdString);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "parseLong error: appIdString = " + appIdString);
+            }
+        }
+        // The entry is read once, so a concurrent removal cannot slip in between check and use.
+        OBusTrack oBusTrack = oBusTrackMap.get(appId);
+        if (oBusTrack == null || oBusTrack.getTrackApi() == null) {
+            // 默认上报
             appId = defaultOBusAppId;
-        }
-        if (oBusTrackMap.containsKey(appId) && oBusTrackMap.get(appId).getTrackApi() != null) {
-            LogUtil.i(TAG, "report appId = " + appId);
-            return oBusTrackMap.get(appId);
-        } else {
-            // 默认上报
-            LogUtil.i(TAG, "report appId = " + defaultOBusAppId);
-            return oBusTrackMap.get(defaultOBusAppId);
-        }
+            oBusTrack = oBusTrackMap.get(appId);
+        }
+        LogUtil.i(TAG, "report appId = " + appId);
+        return oBusTrack;
     }
 
     /**
@@ -119,9 +117,10 @@
         Long appId = oBusParams.getAppId();
         String appKey = oBusParams.getAppKey();
         String appSecret = oBusParams.getAppSecret();
-        if (oBusTrackMap.get(appId) != null) {
+        OBusTrack registeredTrack = oBusTrackMap.get(appId);
+        if (registeredTrack != null) {
             // 查看是否已经注册过相同的appKey和appSecret,避免重复注册
-            OBusParams registeredParams = oBusTrackMap.get(appId).getOBusParams();
+            OBusParams registeredParams = registeredTrack.getOBusParams();
             if (registeredParams.equals(oBusParams)) {
                 LogUtil.i(TAG,"initOBusIfNeed, already init");
                 return;
